The cities dialog always opens on the first province with no city checked. When a user edits a home or current city they already have, they must find it again by hand, and nothing shows what is saved now. Callers need a way to say which province and city the dialog should open on, matched by name. Unknown names should fall back to today's behaviour, and no selection callback should fire for the preset. Also, after switching province, no city row should stay checked at a position taken over from the previous province's list.

Today the dialog starts in one fixed state. When setupLists runs from onCreate, it checks row 0 of provinceList, loads firstClasses.get(0).cities into dataAdapter, sets selectedProvince to that entry's name and sets selectedProvinceIndex to 0. The city list gets no checked row. Callers can only pass the data list, two listeners that are ignored, and an OnCitySelectedListener. So a profile screen that already knows the user's hometown cannot open the dialog on it. The user sees the first province every time and has to scroll back to where they were.

What I want is a public method that names a province and a city. If it is called before the dialog is first shown, setupLists should open on that province, load its cities, and check and scroll to that city. If it is called after onCreate, when the lists already exist, it should apply the names at once, because a caller that keeps the dialog and shows it again probably updates the preset before each show. I will call it setInitialSelection(String provinceName, String cityName), since callers have to use it by name.

I match by name rather than by cityNum. The listener already reports both names, so a caller has names to hand. The only SecondClass field the file treats as a number is cityNum, which it passes where a long is expected, and I do not want to rely on its exact type. The names are Strings that the file already reads from both classes. Matching is exact through String.equals, with no trimming and no case folding, because the dialog shows those strings as they are.

The two names go into new fields, initialProvince and initialCity, which start as null. setupLists keeps its empty-data branch unchanged: provinceList.setItemChecked(0, true), no cities and a null selectedProvince, as its javadoc says. When data exists, it looks up initialProvince with a small indexOfProvince helper. If that returns -1 it falls back to 0, and then it hands the index and initialCity to a new applySelection. That method does what the old preload did: it sets selectedProvinceIndex and selectedProvince, calls dataAdapter.setCities and checks the province row. It also calls provinceList.setSelection so the row is in view, clears cityList's choices, and checks and scrolls to the city when indexOfCity finds it. It sets selectedCity to the matched name but does not call the listener. A preset is not a user's choice, and reporting one would make callers save a value nobody picked.

I considered sending the province click handler through applySelection too, but it would inherit the setSelection scroll. Clicking a visible row and having the list jump so that row is at the top is jarring. So the click handler keeps its own short body and gains only cityList.clearChoices(). That fix is part of the same purpose. Once the city list can carry a checked row, switching from province B, where row 1 is checked, to province A would leave row 1 of A's list looking chosen. The list is CHOICE_MODE_SINGLE, and its checked position survives setCities because only the adapter contents change. Without a preset the same carry-over already happens after any city click followed by a province click. The comment there says an earlier city choice is not carried over, and with the extra call the screen agrees.

Here is an example with two entries: "A" with cities "a1", "a2", and "B" with "b1", "b2", "b3". A caller calls setInitialSelection("B", "b2") before show. With the present lines the method does not exist. The dialog opens with A checked, a1 and a2 listed, nothing checked in the city list, selectedProvince "A" and selectedProvinceIndex 0. With the new lines, indexOfProvince returns 1 and the dialog opens with B checked and scrolled into view. b1, b2 and b3 are listed and b2, at city index 1, is checked, with selectedProvince "B", selectedProvinceIndex 1 and selectedCity "b2". A click on b3 then reports ("B", "b3", its cityNum), as it would after a manual pick.

With setInitialSelection("Z", "x") on the same data, indexOfProvince returns -1, the start index falls back to 0 and A opens. indexOfCity looks for "x" among A's cities, finds nothing and leaves the city list unchecked. That matches today's opening state, apart from a setSelection(0) on a list that is already at its top. With setInitialSelection("A", "b2") the province matches but the city does not belong to it, so A opens with no city checked. I do not search the other provinces for the city, because the caller named the province and a city name could repeat across provinces.

Calling it after onCreate is the other path. provinceList and firstAdapter are both non-null only after setupLists has run, so I test both and apply at once when they are set. There I apply only when the province is found. An unknown province leaves whatever is currently selected, instead of jumping back to the first entry under a user who may be partway through picking. Either way the names are stored, which does no harm because onCreate runs only once per dialog. I will state the difference between the two paths in the method's javadoc.

Existing callers do not call the new method. Both profile fragments and EditProfilePresenter construct the dialog, set a listener and show it. For them initialProvince is null and indexOfProvince returns -1 at once for a null name. The start index is 0, and applySelection(0, null) does what the old block did, plus a clearChoices on a city list that has nothing checked and a scroll to row 0. The only change they can notice is that switching provinces no longer leaves a stale checked city row, and the task says so.

The helpers are plain loops over firstClasses and over the given SecondClass list, returning the first index whose name equals the argument, or -1. indexOfCity reads the province's own cities list rather than dataAdapter's copy. Both have the same order right after setCities, and the province list is what setCities was just given. A null cities list would already throw in setCities before the lookup runs, so the loop adds no new failure.

The comments must stay true. The file header says setupLists preselects the first entry. It will say it preselects the requested entry, or the first one when none was requested or found. The old preload comment is replaced, the province click comment gains the unchecking, and the new fields and methods get javadoc that says names are matched exactly and nothing is reported to the listener.

Tests on a Robolectric-style harness should cover these cases. With no preset, the first province is checked and no city is. A preset before show checks the right province and city and sets selectedCity, without calling the listener. An unknown province falls back to index 0, and a known province with an unknown city leaves the city list unchecked. A preset after show moves the selection, while an unknown province at that point leaves it alone. A province click after a checked city leaves cityList.getCheckedItemPosition() at ListView.INVALID_POSITION. A city click after a preset reports the preset province's name.

Empty data with a preset keeps today's behaviour exactly: the count check skips the lookup, row 0 is checked as before, and selectedProvince and selectedCity both stay null.

@@ -4,7 +4,8 @@
  * contents with that entry's cities. Picking a city reports the province name, city name and
  * cityNum to the registered OnCitySelectedListener. The constructor inflates the layout and copies
  * the data; onCreate sets the content view and finds both lists, and only then does setupLists
- * attach adapters and click handlers and preselect the first entry.
+ * attach adapters and click handlers and preselect the entry requested through
+ * setInitialSelection, or the first entry when none was requested or found.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -52,6 +53,14 @@
         */
        OnCitySelectedListener citySelectedListener = null;
 
+       /**
+        * Province and city names requested through setInitialSelection. setupLists opens on them
+        * instead of the first entry when the province is found. Null means no request.
+        */
+       private String initialProvince;
+
+       private String initialCity;
+
        private View contentView;
 
        public CitiesDialog(final Context context, List<CitiesDataHelper.FirstClass> datas, View.OnClickListener leftC, DialogInterface.OnClickListener rightC) {
@@ -74,14 +83,13 @@
            cityList.setAdapter(dataAdapter);
 
            firstAdapter.refresh();
-           provinceList.setItemChecked(0, true);
            if (firstAdapter.getCount() > 0) {
-               // Preload the first entry's cities so the second list matches the row checked above
-               // before any click.
-               dataAdapter.setCities(firstClasses.get(0).cities);
-
-               selectedProvince = firstClasses.get(0).name;
-               selectedProvinceIndex = 0;
+               // Start on the province named through setInitialSelection when it exists, otherwise
+               // on the first entry, and preload its cities so both lists match before any click.
+               int start = indexOfProvince(initialProvince);
+               applySelection(start < 0 ? 0 : start, initialCity);
+           } else {
+               provinceList.setItemChecked(0, true);
            }
 
            provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +99,10 @@
 
                    List<CitiesDataHelper.SecondClass> cities = firstClasses.get(position).cities;
                    selectedProvinceIndex = position;
-                   // Replaces the whole city list, so an earlier city choice is not carried over
-                   // and the next city click reports this province's name.
+                   // Replaces the whole city list and unchecks its rows, so an earlier city choice
+                   // is not carried over and the next city click reports this province's name.
                    dataAdapter.setCities(cities);
+                   cityList.clearChoices();
                    provinceList.setItemChecked(position, true);
 
                    selectedProvince = firstClasses.get(position).name;
@@ -113,6 +122,47 @@
                }
            });
        }
+
+       /**
+        * Shows the province at the given index with its cities, checks and scrolls to it, and
+        * checks and scrolls to the city with the given name when it belongs to that province.
+        * Nothing is reported to the OnCitySelectedListener.
+        */
+       private void applySelection(int index, String cityName) {
+           CitiesDataHelper.FirstClass province = firstClasses.get(index);
+           selectedProvinceIndex = index;
+           selectedProvince = province.name;
+           dataAdapter.setCities(province.cities);
+           provinceList.setItemChecked(index, true);
+           provinceList.setSelection(index);
+
+           cityList.clearChoices();
+           int cityIndex = indexOfCity(province.cities, cityName);
+           if (cityIndex >= 0) {
+               selectedCity = province.cities.get(cityIndex).name;
+               cityList.setItemChecked(cityIndex, true);
+               cityList.setSelection(cityIndex);
+           }
+       }
+
+       /**
+        * Asks the dialog to show the given province and, when it belongs to that province, the
+        * given city checked, instead of the first entry. Names are matched exactly. Before the
+        * dialog is first shown, an unknown province leaves the first entry selected; afterwards it
+        * leaves the current selection as it is. A null or unknown city leaves the city list
+        * unchecked. Nothing is reported to the OnCitySelectedListener.
+        */
+       public void setInitialSelection(String provinceName, String cityName) {
+           initialProvince = provinceName;
+           initialCity = cityName;
+           if (provinceList != null && firstAdapter != null) {
+               int index = indexOfProvince(provinceName);
+               if (index >= 0) {
+                   applySelection(index, cityName);
+               }
+           }
+       }
+
        public void setOnCitySelectedListener(OnCitySelectedListener l) {
            citySelectedListener = l;
        }
@@ -136,6 +186,38 @@
            cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
            setupLists();
        }
+       /**
+        * Returns the position of the first entry whose name equals the given one, or -1 when the
+        * name is null or not found.
+        */
+       private int indexOfProvince(String name) {
+           if (name == null) {
+               return -1;
+           }
+           for (int i = 0; i < firstClasses.size(); i++) {
+               if (name.equals(firstClasses.get(i).name)) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
+       /**
+        * Returns the position of the first city in the list whose name equals the given one, or
+        * -1 when the name is null or not found.
+        */
+       private int indexOfCity(List<CitiesDataHelper.SecondClass> cities, String name) {
+           if (name == null) {
+               return -1;
+           }
+           for (int i = 0; i < cities.size(); i++) {
+               if (name.equals(cities.get(i).name)) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
        /**
         * Caches the row's TextView in the view tag so recycled rows skip findViewById. Both
         * adapters inflate the same row layout, so any recycled view they get back carries a
